A filterable card can be an episode of several kinds, each with its own nullable fragment field. Nothing on the card answers the plain question of whether it is an episode, or hands over the episode view it carries. Callers must null-check five fields themselves and can easily forget one. The card should answer both questions directly, leaving its existing fields and behaviour unchanged.

The class is a flat holder: the constructor stores each fragment in its own public field, and the header comment says that sixteen of them may be null. Five of those fields are episode views: balado, emission, concert, grandes séries and video. The knowledge that these five belong together exists only in their names. Anyone who wants to treat episodes alike has to write the five null checks by hand, and a forgotten one makes a real episode look like something else without any error.

I want that grouping to live next to the fields it describes. One method, episodeFragment, returns the first non-null episode view or null, and isEpisode is defined on top of it, so the two answers can never disagree. A boolean alone would leave the caller to search the five fields again right after learning that the card is an episode. Testing the typename for some substring is the other tempting route, but it would rest on schema names that this class does not interpret, whereas the presence of a fragment is what callers need before they use one.

The return type is Object. The five views have different types, and whether they all share a more specific supertype still has to be checked in their own files; Object is right either way, and a caller can narrow it with instanceof. Returning null for a card that is not an episode fits a class whose absent fragments are already plain nulls, so I prefer that to wrapping the result in an Optional.

Take a card whose only optional fragment is cardEpisodeVideoFragment. Today a caller learns that it is an episode only by reaching that particular field; with the new methods episodeFragment returns that same instance and isEpisode gives true. A card carrying only cardConcertFragment gives null and false, which matters because a concert and an episode of a concert are separate fields with similar names. If two episode views were ever set together, say balado and video, balado wins, since the checks run in declaration order. That is probably rare, but the result should be predictable, so the method comment states the order.

The stored fields stay as they are, so CardMapper, which casts to this class and reads cardFilterableFragment, and the Kotlin typealias for it are unaffected. The header comment does need a further sentence: it tells maintainers which members to revise together when a field changes, and a new episode field would now also have to be added to episodeFragment. Tests should set each of the five episode fields alone and expect that same instance back with isEpisode true, then cover the concert-only card, a card with no optional fragments, and one with two episode views to pin the order.

@@ -3,7 +3,8 @@
  * ContentMarker. hashCode treats sixteen of the fragments as possibly null, while typename and
  * cardFilterableFragment are dereferenced directly. The constructor, equals, hashCode and toString
  * each walk the fields in the same declaration order, so adding, removing or reordering a field
- * means editing all four together.
+ * means editing all four together. A change to the cardEpisode fields also belongs in
+ * episodeFragment, which checks those five in the same order.
  */
 package app.fragments;
 
@@ -63,6 +64,33 @@
         this.cardPromoFragment = cardPromoFragment;
         this.cardSegmentFragment = cardSegmentFragment;
         this.cardThematicFragment = cardThematicFragment;
+    }
+
+    /**
+     * Returns the episode view this card carries, or null when it is not an episode. Should more
+     * than one be present, the first in declaration order is returned.
+     */
+    public Object episodeFragment() {
+        if (this.cardEpisodeBaladoFragment != null) {
+            return this.cardEpisodeBaladoFragment;
+        }
+        if (this.cardEpisodeEmissionFragment != null) {
+            return this.cardEpisodeEmissionFragment;
+        }
+        if (this.cardEpisodeConcertFragment != null) {
+            return this.cardEpisodeConcertFragment;
+        }
+        if (this.cardEpisodeGrandesSeriesFragment != null) {
+            return this.cardEpisodeGrandesSeriesFragment;
+        }
+        return this.cardEpisodeVideoFragment;
+    }
+
+    /**
+     * True when at least one of the five episode fragments is present.
+     */
+    public boolean isEpisode() {
+        return episodeFragment() != null;
     }
 
     @Override
